The subfield lookup cannot tell a caller whether the subfield exists. When no row in MAT002 matches the material type and the two sequence numbers, the code and the name both come back as empty strings. A row that really holds an empty code and name looks exactly the same. Callers that validate a subfield reference, or that choose between showing a blank name and reporting a missing subfield, have nothing to test.

Please add an optional way to learn whether the lookup found a row. The existing five-argument call and the UDP call must behave exactly as they do today.

Today privateExecute clears AV11DisCodSubcampo and AV12DisNomSubcampo, opens cursor P01A02 with the three key values, and copies the code and name only when the status is not 101. cleanup then writes both values into disCodSubcampoOut[0] and disNomSubcampoOut[0]. The only trace of "no row" is the status check, and it is thrown away when the if block ends. Empty strings stand both for "nothing found" and for "found, but blank".

Take inputs ("L", 1, 2) where no row exists. The caller gets aP3[0] = "" and aP4[0] = "". Now take a row with code "a" and name "Título". The caller gets "a" and "Título". A row whose code and name are both empty gives the same result as the missing row, and the caller cannot tell them apart.

I want a boolean kept next to the two values. It starts false wherever the values are cleared and becomes true inside the branch that copies the row. It travels out through its own one-element array, in the same by-reference style the procedure already uses for aP3 and aP4.

I don't want to encode "not found" as a special string in the code or name. Any sentinel could clash with real data, and existing callers would suddenly see it. I also don't want to change the existing execute signature, because the rest of the program probably calls it with five arguments. So I add a second public execute overload with a sixth boolean[] parameter. The private execute_int gains that parameter too. The old five-argument execute passes null for it, so its results and side effects stay exactly as they are.

cleanup writes into the new array only when it is not null. That keeps the old path free of any new requirement. executeUdp builds its own name array and returns the name. I leave its signature alone. It sets the flag array to null explicitly, so a reused instance does not write into an array left over from an earlier six-argument call. execute_int always assigns the field, so it has the same guarantee.

The flag is set in three spots. privateExecute clears it alongside the two values, which is what the existing "Cleared so that a missing row leaves both results empty" comment is about, so that comment gets widened. The branch guarded by getStatus(0) != 101 sets it to true right after the name is copied. initialize also resets it, next to Gx_err, so the field has a defined value after initialize even though privateExecute sets it again before use. The cleanup comment says both arrays need at least one element. It has to mention that the third array is optional and, when given, also needs one element. The header comment at the top describes exactly two outputs, so it gets a sentence about the new overload.

Edge cases are few. The cursor is read at most once, so "found" means at least one matching row, not exactly one. That matches the "at most the first matching row" wording already in the header. A caller passing a zero-length boolean array gets an ArrayIndexOutOfBoundsException from cleanup, just as with a zero-length code or name array today. Nothing about the query, its parameters, the result buffer order in initialize, or the getResults indexes changes, so no stored format or cursor definition is touched.

With the new lines, ("L", 1, 2) and no matching row gives "", "" and aP5[0] = false. The row with "a" and "Título" gives "a", "Título" and aP5[0] = true. A row with an empty code and name gives "", "" and true, which is the case that is indistinguishable today.

A test should pin down five things:
- A missing key yields false with both strings empty.
- A present key yields true with the stored values.
- A present key with blank values still yields true.
- The five-argument execute still fills aP3 and aP4 as before and doesn't fail for lack of a third array.
- A six-argument call followed by an executeUdp call on the same instance leaves the earlier boolean array untouched.

@@ -3,7 +3,8 @@
  * sequence, and hands back its code and name. The inputs are stored in fields, initialize builds
  * the data store, privateExecute reads at most the first matching row, and cleanup writes the code
  * into the first output array and the name into the second. When no row matches, both outputs are
- * empty strings.
+ * empty strings. An overload of execute also reports through a third array whether a row was found,
+ * so an existing subfield with an empty code and name can be told apart from a missing one.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -23,6 +24,8 @@
    private String A209DisCodSubc ;
    private String[] disCodSubcampoOut ;
    private String[] disNomSubcampoOut ;
+   private boolean subcampoEncontrado ;
+   private boolean[] subcampoEncontradoOut ;
    private IDataStoreProvider pr_default ;
    private String[] P01A02_A203DicTipMate ;
    private short[] P01A02_A202DicNroSequ ;
@@ -57,6 +60,7 @@
       A216DisNroSequ = aP2;
       this.disCodSubcampoOut = aP3;
       this.disNomSubcampoOut = new String[] {""} ;
+      this.subcampoEncontradoOut = null ;
       initialize();
       privateExecute();
       return disNomSubcampoOut[0] ;
@@ -68,29 +72,47 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * Same as execute, and also writes into aP5[0] whether a matching row exists in MAT002, so that
+    * a subfield with an empty code and name can be told apart from a missing one. aP5 needs at
+    * least one element.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              short aP1 ,
                              short aP2 ,
                              String[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             boolean[] aP5 )
    {
       this.A203DicTipMate = aP0;
       this.A202DicNroSequ = aP1;
       this.A216DisNroSequ = aP2;
       this.disCodSubcampoOut = aP3;
       this.disNomSubcampoOut = aP4;
+      this.subcampoEncontradoOut = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Cleared so that a missing row leaves both results empty.
+      // Cleared so that a missing row leaves both results empty and the found flag false.
       AV11DisCodSubcampo = "" ;
       AV12DisNomSubcampo = "" ;
+      subcampoEncontrado = false ;
       /* Using cursor P01A02 */
       pr_default.execute(0, new Object[] {A203DicTipMate, new Short(A202DicNroSequ), new Short(A216DisNroSequ)});
       // Status 101 means no row. At most one read is made; the key columns come back but are not
@@ -101,6 +123,7 @@
          A209DisCodSubc = P01A02_A209DisCodSubc[0] ;
          AV11DisCodSubcampo = A209DisCodSubc ;
          AV12DisNomSubcampo = A214DisNomSubc ;
+         subcampoEncontrado = true ;
       }
       pr_default.close(0);
       cleanup();
@@ -109,8 +132,13 @@
    protected void cleanup( )
    {
       // Code and name are written before exitApplication; both arrays need at least one element.
+      // The found flag is optional and, when an array was passed, it also needs one element.
       this.disCodSubcampoOut[0] = AV11DisCodSubcampo;
       this.disNomSubcampoOut[0] = AV12DisNomSubcampo;
+      if ( this.subcampoEncontradoOut != null )
+      {
+         this.subcampoEncontradoOut[0] = subcampoEncontrado;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -141,5 +169,6 @@
          }
       );
       Gx_err = 0 ;
+      subcampoEncontrado = false ;
    }
 }
